The manual page's content is assembled as a long run of near-identical calls in the constructor. Each call repeats the pane width, a colour literal and an alignment. The nine `manual3` paragraphs sit in a loop with a hard-coded count, while everything around them is spelled out by hand. The rule that the logo's spacer is skipped when the logo fails is buried inside a try block. Adding, moving or restyling a paragraph means touching several scattered lines, and mistakes are easy to make. The content should be described in one ordered listing, with each entry beside its style. The page must render exactly as it does today.

Today the constructor fills the scroll pane by calling `list.addChild` about thirty times in a fixed order. Every text entry is a `new TextBlock(key, font, list.width, colour, alignment)`. Only four things vary between them: the key, one of five `Handset` fonts, one of two colours (0xccff00 or 0xffffff), and `Graphics.LEFT` or `Graphics.HCENTER`. Spacers of 8 or 16 pixels separate the sections. One block breaks the pattern: the nine keys `manual31` to `manual39` are produced by a `for` loop from 1 to 9. In the credits, an `ImageItem("/mef.png")` and the `Spacer(8)` after it share a try block. If the image throws, the spacer is skipped with it.

The cost of this shape is editorial. What the page says and how each line looks are mixed into the same statements. To see the order of the page, I have to read past font and colour arguments on every line. To change the body colour, I have to find every `0xccff00` and tell apart the ones that belong to body text from the ones in the small print. The loop hides the fact that the count of `manual3` paragraphs is fixed at nine. The logo's special case only makes sense to someone who reads the comment inside the try block.

I want the page described as data. That means one ordered listing of texts and, at the same index, the style for each. Then a single loop in the constructor walks the listing and turns each entry into a child. I choose two parallel static arrays, `CONTENT_TEXT` and `CONTENT_STYLE`. CLDC has no convenient record type, and an `Object[][]` would need a cast for every field. Each style is an `int[]` whose first element is a code. The five font codes (`PLAIN`, `BOLD`, `SMALL`, `SMALL_BOLD`, `UNDERLINED`) are followed by a colour and an alignment. `SPACER` is followed by a height, and `LOGO` stands alone, with the image path held in the text slot. Spacers have `null` text. I lay out the two arrays line for line, with the same number of entries on each line, so a reader can match them by eye.

Styles that repeat get named rows at the top of the class. These are `BODY`, `CREDIT`, `SMALL_PRINT`, `GAP` and `WIDE_GAP`, and they keep the listing short. The nine body paragraphs become nine `BODY` entries beside nine explicit keys. The count is now visible, and a tenth paragraph means adding one key and one style. One-off styles, such as the white centred `manual5` or the bold white title, are written inline as array initializers inside the `int[][]`. Java allows that in a static initializer. `Graphics.LEFT` and `Graphics.HCENTER` are compile-time constants, so using them in static fields is safe.

The font has to be chosen from a code, and `TextBlock` wants the font object itself. I would rather not import and name the font type from this file. Instead, a private `textBlock(text, font, color, align)` switches on the code and calls the same `TextBlock` constructor the file already uses, always with `list.width`. Unknown codes fall back to `Handset.plainFont`, which is also what `PLAIN` means. The font codes are `static final int` literals, so they are valid `case` labels.

The loop keeps the logo rule explicit. On a `LOGO` entry it tries `list.addChild(new ImageItem(...))`. On any `Exception`, it advances the index past the next entry if that entry is a spacer. The `i + 1 < CONTENT_STYLE.length` check keeps a logo at the very end of the listing from reading past the array.

Here is the failure case in the current listing. The logo is at index 23 and a `GAP` is at index 24. If the image throws, the present code adds nothing from the try block, and the next child is the `Acme` block. The new loop catches at index 23, steps to 24, and the loop's own increment moves it to 25, so the next child is again `Acme`. When the image loads, the present code adds the image and then `Spacer(8)`. The new loop adds the image at 23, and at 24 it adds `new Spacer(8)` from `GAP`.

I checked the order against the present sequence entry by entry. The body runs `manual1`, gap, `manual2`, gap, `manual31` to `manual39`, gap, `manual4`, gap, then `manual5` in white and centred. After that come a 16 gap, the bold white title, the small `v1.0.0`, a 16 gap, `(c)2007`, an 8 gap, the logo and an 8 gap. The credits are four small bold white lines, a 16 gap, the underlined address in 0xccff00, and a final 16 gap. The result is thirty-two entries in each array, and the pane receives the same children in the same order with the same fonts, colours and alignments.

Nothing outside the constructor changes. The layout fields, `render`, key handling and `exit` stay as they are. The public no-argument constructor also stays, and the splash scene uses it to register the page as "info". The file header says the field initializers build the layout before the constructor fills the pane. That is still true, because the new static arrays hold only plain values and read neither `canvas` nor any font.

The weakness of parallel arrays is that they can drift. If `CONTENT_TEXT` ends up shorter than `CONTENT_STYLE`, construction throws `ArrayIndexOutOfBoundsException` once a text or logo entry lies past its end, because spacer entries never read their text. If it ends up longer, its extra entries are silently ignored. A test should pin both array lengths as equal. Ideally it also compares the children of the pane with the expected sequence: their types, and for text blocks the key, colour and alignment. The test should build the scene once with a working logo and once with the image load failing, and confirm in the second case that no spacer sits between `(c)2007`'s gap and `Acme`.

One detail I keep from the old code: only the image construction and its `addChild` are inside the try. A failure in any text entry still propagates as it did before, because the old code never guarded those calls either.

@@ -9,6 +9,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ManualScene extends Scene implements KeyHandler, Repaintable {
+	/** Font codes for text entries of the content listing, and codes for a spacer and the logo. */
+	private static final int PLAIN = 0, BOLD = 1, SMALL = 2, SMALL_BOLD = 3, UNDERLINED = 4, SPACER = 5, LOGO = 6;
+	/** Styles shared by several entries of the content listing. */
+	private static final int[] BODY = {PLAIN, 0xccff00, Graphics.LEFT};
+	private static final int[] CREDIT = {SMALL_BOLD, 0xffffff, Graphics.HCENTER};
+	private static final int[] SMALL_PRINT = {SMALL, 0xccff00, Graphics.HCENTER};
+	private static final int[] GAP = {SPACER, 8};
+	private static final int[] WIDE_GAP = {SPACER, 16};
+	
 	private Label header = new Label("manual-header");
 	/**
 	 * The pane is 80% of the canvas width and three large bold line heights shorter than the
@@ -30,41 +39,39 @@
 		frame.enabledBorderColorInstance = 0xe11700;
 		
 		list.alignment = Graphics.TOP | Graphics.HCENTER;
-		list.addChild(new TextBlock("manual1", Handset.plainFont, list.width, 0xccff00, Graphics.LEFT));
-		list.addChild(new Spacer(8));
-		list.addChild(new TextBlock("manual2", Handset.plainFont, list.width, 0xccff00, Graphics.LEFT));
-		list.addChild(new Spacer(8));
-		// Adds the keys manual31 through manual39, one text block each.
-		for (int i = 1; i <= 9; i++) {
-			list.addChild(new TextBlock("manual3" + i, Handset.plainFont, list.width, 0xccff00, Graphics.LEFT));	
+		for (int i = 0; i < CONTENT_STYLE.length; i++) {
+			int[] style = CONTENT_STYLE[i];
+			if (style[0] == SPACER) {
+				list.addChild(new Spacer(style[1]));
+			}
+			else if (style[0] == LOGO) {
+				try {
+					list.addChild(new ImageItem(CONTENT_TEXT[i]));
+				}
+				catch (Exception e) {
+					// The logo is optional; a failure to load it is ignored, and a spacer right
+					// after it is skipped too.
+					if (i + 1 < CONTENT_STYLE.length && CONTENT_STYLE[i + 1][0] == SPACER) i++;
+				}
+			}
+			else {
+				list.addChild(textBlock(CONTENT_TEXT[i], style[0], style[1], style[2]));
+			}
 		}
-		list.addChild(new Spacer(8));
-		list.addChild(new TextBlock("manual4", Handset.plainFont, list.width, 0xccff00, Graphics.LEFT));
-		list.addChild(new Spacer(8));
-		list.addChild(new TextBlock("manual5", Handset.plainFont, list.width, 0xffffff, Graphics.HCENTER));
-		list.addChild(new Spacer(16));
-		list.addChild(new TextBlock("Spooky Sound Machine", Handset.boldFont, list.width, 0xffffff, Graphics.HCENTER));
-		list.addChild(new TextBlock("v1.0.0", Handset.smallFont, list.width, 0xccff00, Graphics.HCENTER));
-		list.addChild(new Spacer(16));
+		
+	}
 
-		list.addChild(new TextBlock("(c)2007", Handset.smallFont, list.width, 0xccff00, Graphics.HCENTER));
-		list.addChild(new Spacer(8));
-		try {
-			// If the image throws, the spacer after it is skipped too.
-			list.addChild(new ImageItem("/mef.png"));
-			list.addChild(new Spacer(8));
+	/**
+	 * Builds a text block as wide as the pane in the font named by the given code.
+	 */
+	private TextBlock textBlock(String text, int font, int color, int align) {
+		switch (font) {
+		case BOLD: return new TextBlock(text, Handset.boldFont, list.width, color, align);
+		case SMALL: return new TextBlock(text, Handset.smallFont, list.width, color, align);
+		case SMALL_BOLD: return new TextBlock(text, Handset.smallBoldFont, list.width, color, align);
+		case UNDERLINED: return new TextBlock(text, Handset.underlinedFont, list.width, color, align);
+		default: return new TextBlock(text, Handset.plainFont, list.width, color, align);
 		}
-		catch (Exception e) {
-			// The logo is optional; a failure to load it is ignored.
-		}
-		list.addChild(new TextBlock("Acme", Handset.smallBoldFont, list.width, 0xffffff, Graphics.HCENTER));
-		list.addChild(new TextBlock("Pocket", Handset.smallBoldFont, list.width, 0xffffff, Graphics.HCENTER));
-		list.addChild(new TextBlock("Studios", Handset.smallBoldFont, list.width, 0xffffff, Graphics.HCENTER));
-		list.addChild(new TextBlock("Ltd", Handset.smallBoldFont, list.width, 0xffffff, Graphics.HCENTER));
-		list.addChild(new Spacer(16));
-		list.addChild(new TextBlock("www.studio.example", Handset.underlinedFont, list.width, 0xccff00, Graphics.HCENTER));
-		list.addChild(new Spacer(16));
-		
 	}
 
 	public final void enter() {
@@ -96,4 +103,28 @@
 		canvas.repaint();
 	}
 
+	/**
+	 * The pane content in display order. Each text pairs with the style at the same index: a font
+	 * code, colour and alignment for a text block, a height for a spacer, or the logo code, whose
+	 * text is the image path. A spacer's text is null.
+	 */
+	private static final String[] CONTENT_TEXT = {
+		"manual1", null, "manual2", null,
+		"manual31", "manual32", "manual33", "manual34", "manual35", "manual36", "manual37", "manual38", "manual39", null,
+		"manual4", null, "manual5", null,
+		"Spooky Sound Machine", "v1.0.0", null,
+		"(c)2007", null, "/mef.png", null,
+		"Acme", "Pocket", "Studios", "Ltd", null,
+		"www.studio.example", null
+	};
+	private static final int[][] CONTENT_STYLE = {
+		BODY, GAP, BODY, GAP,
+		BODY, BODY, BODY, BODY, BODY, BODY, BODY, BODY, BODY, GAP,
+		BODY, GAP, {PLAIN, 0xffffff, Graphics.HCENTER}, WIDE_GAP,
+		{BOLD, 0xffffff, Graphics.HCENTER}, SMALL_PRINT, WIDE_GAP,
+		SMALL_PRINT, GAP, {LOGO}, GAP,
+		CREDIT, CREDIT, CREDIT, CREDIT, WIDE_GAP,
+		{UNDERLINED, 0xccff00, Graphics.HCENTER}, WIDE_GAP
+	};
+
 }
